When one of the base-screen event tests fails, the output says almost nothing. A leaked or missing Ping shows only "expected:<1> but was:<2>", with no sign of which posting got through: the one before start, or the one after stop. A wrong snackbar event fails a bare assertTrue with no message at all. A repeated offline broadcast is only caught indirectly, several steps later. A fragment that never attached looks the same as a bus problem. Failures should say what arrived, in what order, and at which step, so a regression can be diagnosed from the report alone.

The two lifecycle tests post three Pings: one after create, one after start and one after stop. Then they assert that the receiving list has size 1 and contains the middle instance. Only the middle Ping is kept in a variable. The other two are posted as anonymous `new Ping()` instances. Once a test fails, nothing can tell which of them arrived. The assertions carry no message, so a failure reads "expected:<1> but was:<2>". It does not say whether registration came too early, in onCreate, or unregistration too late, after onStop. Those are two different bugs in BaseActivity or BaseFragment, and the test already has the information to tell them apart.

Ping deliberately has no state. The class comment says instances are compared by identity, and I want to keep that design. So I will not give Ping a label or a readable string form. Instead I will keep all three postings in local variables and add a small private helper. It walks the received list and names each element by identity: "before start", "while started" or "after stop", with a fallback for anything unexpected. The helper returns the list of labels as a string, which goes straight into the assertion messages. As an example, if unregistration moved to onDestroy, the activity test currently fails with "expected:<1> but was:<2>". It would instead fail with "activity should receive only the Ping posted while started, but got [while started, after stop] expected:<1> but was:<2>", which points directly at the stop side.

I also want to replace `contains(whileStarted)` with `assertSame(whileStarted, received.get(0))`. The size assertion runs first and pins the list to one element, so `get(0)` is safe at that point. Identity of the single element is then exactly what `contains` checked, because Ping does not override equals. It is not a looser check. On failure, though, assertSame prints both objects, and I add the same label description to its message. That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue`.

The fragment test has an extra failure mode the activity test lacks. The fragment is added with `commitNow()` while the host is only created. If that transaction silently failed to attach the fragment, the fragment would never start, never register, and receive nothing. The test would then report "expected:<1> but was:<0>", which looks like a registration bug in BaseFragment rather than a hosting problem. I will assert `fragment.isAdded()` with a message right after the commit. That separates "the fragment isn't there" from "the fragment is there but deaf". It is a new check, not a loosened one, and isAdded is part of the same support fragment API the test already goes through via getSupportFragmentManager.

The connectivity test has five assertions and relies on comments to explain each step. The two `instanceof` checks are bare assertTrue calls. If the first event were a dismiss instead of a show, JUnit would throw an AssertionError with a null message. I will add a second helper that lists the simple class names of the received events in arrival order. Every assertion in that test then gets a message stating what the step expects, followed by what actually arrived. For instance, an offline broadcast that produced nothing would currently fail "expected:<1> but was:<0>". It would instead fail "going offline should show one snackbar, got [] expected:<1> but was:<0>".

The second offline broadcast deserves its own checkpoint. Today the comment claims a repeated offline does not show a second snackbar, but no assertion follows it. The next check comes after the online broadcast, and it is the size-2 assertion. Suppose the alert showed a duplicate snackbar and then failed to dismiss on reconnect. The list would be [ConnectivitySnackbarShowEvent, ConnectivitySnackbarShowEvent], the size assertion would pass, and the failure would surface as an unlabelled instanceof failure at index 1. That sends whoever reads it to the dismiss path, when the real problem was the duplicate show. Asserting that the size is still 1 right after the repeated offline, with a message saying so, catches it at the step where it happens. This sharpens the test and drops nothing.

The final assertion after `pause().stop()` keeps its value of 2. It gains a message saying a stopped screen should post no snackbar events, plus the event list. If the alert kept its receiver registered past stop, the report would read "got [ConnectivitySnackbarShowEvent, ConnectivitySnackbarDismissEvent, ConnectivitySnackbarShowEvent]". That names the leaked show directly.

I considered adding a readable string form to the event classes or to Ping. The event classes live elsewhere and are not mine to reshape for a test, and Ping's comment defines it as an empty marker. Simple class names are enough for the snackbar events, since the test only distinguishes the two types. For Pings, identity-based labels carry more meaning than any per-instance string could, because the labels describe when each Ping was posted.

The `build` helper is used by other base-screen tests to create activities and drive them through setup. I leave it untouched, so their behaviour is unchanged. Ping, the activity classes, the fragment class and SnackbarListener keep their shapes and visibility, and the file still drives the lifecycle the same way.

Both helpers take plain `List<Object>` arguments, matching the `received` fields, and build their output with ArrayList and List.toString. No new library calls are needed beyond the assertSame import. They are private static and sit next to `broadcastConnectivity`, the other private helper, each with a short doc comment in the file's style.

The comment "Posted after stop, so it is not received either, leaving exactly one Ping" stays true: the after-stop Ping is merely named now. The before-start comment stays above its posting, and the connectivity comments still describe the steps they precede.

What the sharpened tests pin down is unchanged in substance. The activity and fragment each receive exactly the while-started Ping. The alert emits a show on the first offline broadcast, nothing on the repeat, a dismiss on reconnect, and nothing once stopped. The one genuinely new assertions are the isAdded precondition and the intermediate size check after the duplicate offline. Every other change only makes a failure explain itself.

@@ -9,6 +9,7 @@
 package com.talrador.android.app.controller.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,21 @@
         ActivityController<EventsActivity> controller = build(EventsActivity.class).create();
 
         // Posted after create but before start, so this Ping must not arrive.
-        EventHelper.postEvent(new Ping());
+        Ping beforeStart = new Ping();
+        EventHelper.postEvent(beforeStart);
         controller.start();
         Ping whileStarted = new Ping();
         EventHelper.postEvent(whileStarted);
         controller.stop();
         // Posted after stop, so it is not received either, leaving exactly one Ping.
-        EventHelper.postEvent(new Ping());
-
-        assertEquals(1, controller.get().received.size());
-        assertTrue(controller.get().received.contains(whileStarted));
+        Ping afterStop = new Ping();
+        EventHelper.postEvent(afterStop);
+
+        List<Object> received = controller.get().received;
+        String arrived = describePings(received, beforeStart, whileStarted, afterStop);
+        assertEquals("activity should receive only the Ping posted while started, but got " + arrived,
+                1, received.size());
+        assertSame("activity received the wrong Ping: " + arrived, whileStarted, received.get(0));
     }
 
     @Test
@@ -140,16 +146,21 @@
         // The fragment is added while the host is only created, so it reaches started only with
         // the host's start below.
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "events").commitNow();
-
-        EventHelper.postEvent(new Ping());
+        assertTrue("fragment was not added to the host activity", fragment.isAdded());
+
+        Ping beforeStart = new Ping();
+        EventHelper.postEvent(beforeStart);
         controller.start();
         Ping whileStarted = new Ping();
         EventHelper.postEvent(whileStarted);
         controller.stop();
-        EventHelper.postEvent(new Ping());
-
-        assertEquals(1, fragment.received.size());
-        assertTrue(fragment.received.contains(whileStarted));
+        Ping afterStop = new Ping();
+        EventHelper.postEvent(afterStop);
+
+        String arrived = describePings(fragment.received, beforeStart, whileStarted, afterStop);
+        assertEquals("fragment should receive only the Ping posted while started, but got " + arrived,
+                1, fragment.received.size());
+        assertSame("fragment received the wrong Ping: " + arrived, whileStarted, fragment.received.get(0));
     }
 
     @Test
@@ -161,21 +172,28 @@
         EventHelper.registerSubscriber(listener);
         try {
             broadcastConnectivity(true);
-            assertEquals(1, listener.received.size());
-            assertTrue(listener.received.get(0) instanceof ConnectivitySnackbarShowEvent);
+            assertEquals("going offline should show one snackbar, got " + describeEvents(listener.received),
+                    1, listener.received.size());
+            assertTrue("first event should be a snackbar show, got " + describeEvents(listener.received),
+                    listener.received.get(0) instanceof ConnectivitySnackbarShowEvent);
 
             // A second "offline" does not show a second snackbar.
             broadcastConnectivity(true);
+            assertEquals("a repeated offline broadcast should not show another snackbar, got "
+                    + describeEvents(listener.received), 1, listener.received.size());
             // Going back online dismisses the single snackbar, giving a second event, the dismiss.
             broadcastConnectivity(false);
-            assertEquals(2, listener.received.size());
-            assertTrue(listener.received.get(1) instanceof ConnectivitySnackbarDismissEvent);
+            assertEquals("going back online should dismiss the snackbar, got " + describeEvents(listener.received),
+                    2, listener.received.size());
+            assertTrue("second event should be a snackbar dismiss, got " + describeEvents(listener.received),
+                    listener.received.get(1) instanceof ConnectivitySnackbarDismissEvent);
 
             // Once paused and stopped, an offline broadcast produces no event, so the count stays
             // at 2.
             controller.pause().stop();
             broadcastConnectivity(true);
-            assertEquals(2, listener.received.size());
+            assertEquals("a stopped screen should post no snackbar events, got " + describeEvents(listener.received),
+                    2, listener.received.size());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the listener on the
             // bus for later tests.
@@ -184,6 +202,37 @@
     }
 
     /**
+     * Names each received Ping by when it was posted, so a failure shows which postings arrived
+     * rather than only how many.
+     */
+    private static String describePings(List<Object> received, Ping beforeStart, Ping whileStarted, Ping afterStop) {
+        List<String> labels = new ArrayList<>();
+        for (Object event : received) {
+            if (event == beforeStart) {
+                labels.add("before start");
+            } else if (event == whileStarted) {
+                labels.add("while started");
+            } else if (event == afterStop) {
+                labels.add("after stop");
+            } else {
+                labels.add("unexpected " + event);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Lists the simple class names of the received events in arrival order.
+     */
+    private static String describeEvents(List<Object> received) {
+        List<String> names = new ArrayList<>();
+        for (Object event : received) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * A true EXTRA_NO_CONNECTIVITY means offline. Idling the main looper delivers the broadcast to
      * registered receivers before the caller asserts.
      */
